The read pager page keeps its author, title, cover and click-target views in instance fields whose only purpose is to carry them from onCreateView into bindData. This makes binding depend on a hidden call order and keeps view references on the fragment after its view is gone. The page should bind straight from the inflated view and look and behave exactly as it does now.

Today onCreateView inflates the shared news page layout and hides the date view. It then stores four views in the fields titleText, authorText, coverImage and newsLayout, and calls bindData with no arguments. bindData reads those fields back to attach the click listener and to fill in the author, title and cover. The javadoc on bindData has to warn that it "must run after the views are looked up" because of this. Nothing else in the class touches those four fields, so they are only a hand-off from one method to the next. That is why the two methods depend on each other's timing.

The fields also live as long as the fragment does. A pager adapter that hands out pages through newInstance and instantiateItem probably keeps these fragments and destroys and recreates their views as the user swipes. Each time it does, the fragment keeps pointing at the previous view hierarchy until onCreateView overwrites the fields. Passing the inflated root into bindData and looking the views up there removes the hand-off, the ordering warning and the lingering references, all in one step.

I could instead keep the fields and move the lookups into bindData. That still leaves state on the fragment that nothing needs. I could also split the click handling into its own method, but that adds structure without removing anything, and the anonymous listener only reads info, the clicked view's context and getActivity(), which it can keep doing. So bindData takes the root View and finds tv_author, tv_title, iv_top and rly_news itself. The date view is hidden directly on the inflated view, without the timeText local. The listener is still attached before the texts and the image are set, so the order stays as it is. The TextView and ImageView imports remain in use for the casts, so no import changes. The javadoc on bindData is rewritten because its current wording stops being true. The comment on info, which says it must be set before onCreateView runs, still holds.

The output must not change. For an item with author "Ann", title "Spring" and a picture URL, tv_author shows "Ann" and tv_title shows "Spring" under both versions. iv_top gets the same picture through CircleImageUtils, and tv_time is GONE. A tap on rly_news still starts WebActivity with "url" set to the file name, "title" set to "Spring" and "share_img" set to the picture. After a recreation, the saved ReadInfo is still restored before bindData runs, so the page shows the item it showed before.

A test should inflate the fragment with a known ReadInfo and check three things: the texts in tv_author and tv_title, the visibility of tv_time, and the extras on the Intent that a click on rly_news starts. It should repeat these checks after a save and restore cycle. newInstance and setInfo keep their signatures, and the adapter calls them unchanged.

@@ -26,9 +26,6 @@
      * Must be set before onCreateView runs, since bindData and the click handler both read it.
      */
     private ReadBean.ReadInfo info = null;
-    private TextView authorText, titleText;
-    private ImageView coverImage;
-    private View newsLayout;
 
     /**
      * The item is kept in a field, not in arguments, so only onSaveInstanceState carries it across
@@ -48,23 +45,18 @@
             info = (ReadBean.ReadInfo) savedInstanceState.getSerializable(CONTENT_KEY);
         }
         View view = inflater.inflate(R.layout.fragment_news_pager, null);
-        View timeText = view.findViewById(R.id.tv_time);
         // The shared layout's date view is hidden because this page has no date to show.
-        timeText.setVisibility(View.GONE);
-        titleText = (TextView) view.findViewById(R.id.tv_title);
-        authorText = (TextView) view.findViewById(R.id.tv_author);
-        coverImage = (ImageView) view.findViewById(R.id.iv_top);
-        newsLayout = view.findViewById(R.id.rly_news);
-        bindData();
+        view.findViewById(R.id.tv_time).setVisibility(View.GONE);
+        bindData(view);
         return view;
     }
 
     /**
-     * Must run after the views are looked up, since it writes into the author, title and cover
-     * views.
+     * Looks up the click target, author, title and cover views in the inflated page and fills them
+     * from the item, so no view references are kept on the fragment.
      */
-    private void bindData() {
-        newsLayout.setOnClickListener(new View.OnClickListener() {
+    private void bindData(View view) {
+        view.findViewById(R.id.rly_news).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), WebActivity.class);
@@ -77,9 +69,9 @@
             }
         });
 
-        authorText.setText(info.getAuthor());
-        titleText.setText(info.getTitle());
-        CircleImageUtils.getBitmapUtils().display(coverImage, info.getPic());
+        ((TextView) view.findViewById(R.id.tv_author)).setText(info.getAuthor());
+        ((TextView) view.findViewById(R.id.tv_title)).setText(info.getTitle());
+        CircleImageUtils.getBitmapUtils().display((ImageView) view.findViewById(R.id.iv_top), info.getPic());
     }
 
     public void setInfo(ReadBean.ReadInfo info) {
